Every list entry that the feed waterfall skips costs a full extra call on the main thread. This happens when an entry's key is empty, its network switch is off, or its agency is unknown. The skip path calls itself again, so a long list with several networks disabled builds a call chain as deep as the list before the first real request starts. Skipping should cost no more than moving to the next entry. The order entries are tried in, the indices stored between attempts, the fallback and the S70002 error must stay exactly as they are.

The handler runs on the main thread, and loadNextAd does its work there. Each time a source fails, loadListener posts message 1. The handler then calls loadNextAd with the stored adIndex. That method reads the entry at adIndex modulo the list length, stores the advanced index in the field, and switches on advertisingAgency. A branch that starts a request returns at once. Every other outcome calls loadNextAd again with the advanced index. That covers an empty key, a switch in AdSwitches that is off, and the default case for an unknown agency.

That self-call is the weak spot. Skipping is not rare. An app that turns off two or three networks, or a server list with agencies this build does not know, makes several entries in a row fall through. Each one re-enters the method: a new frame, another null check on adData, another call to adData.length(), and the whole if/else-if/else chain evaluated again. When the list runs out, the deepest frame picks the fallback or reports S70002. Then every frame above it unwinds through a break it no longer needs. The stack grows with the list length, and all of it sits on the UI thread between two frames of rendering.

The method already has everything a plain loop needs. The condition adIndex < indexOffset + length is the loop condition. Each recursive call passes exactly the adIndex that was just incremented, so the state carried from one step to the next is the local adIndex and nothing else. I turn the if into a while and drop the six else branches that re-enter the method. The default case becomes a bare break. A break inside the switch now leaves only the switch, and the loop moves on to the next entry in the same frame. The branches that start a request keep their return, so the method still ends the moment a request is handed off.

The old else-if and else move below the loop and become an ordinary if/else. The fallback check and the final error then run exactly once, after the loop condition fails. That is also the only point where the old recursion reached them: the deepest frame, with the list exhausted.

I keep the write to this.adIndex inside each pass rather than setting it once after the loop. Loaders report failure through loadListener, and the handler then reads the field. So the field has to hold the advanced index before any request starts. Writing it on every pass is cheap and keeps that guarantee without any new reasoning about when it becomes visible. One write per entry is what the recursive version did too.

Here is an example. Take a list of four entries with indexOffset 0: chuanshanjia with the switch off, baidu with an empty key, an unknown agency, then guangdiantong with a key and the switch on. Today the handler's call at adIndex 0 re-enters at 1, 2 and 3. Four frames are live when loadGuangdiantong runs, and this.adIndex ends at 4. With the loop, one frame passes indices 0, 1 and 2, starts the gdt request at index 3, and leaves this.adIndex at 4. If that request fails, message 1 arrives and the loop condition 4 < 4 fails straight away. If fullPadding is 1 and the fallback has not been tried, it is tried. Otherwise S70002 is reported. Both versions give that same sequence.

A second case: a list of length 4 with indexOffset 2, and adIndex 2. The loop runs for adIndex 2 to 5 and selects entries 2, 3, 0 and 1 through the modulo, just as the recursion did. If all four are skipped, the loop ends at 6 and the fallback decision follows. Nothing about the wraparound changes, because the index arithmetic is untouched.

The handler has a smaller cost of the same kind on every message. Its activity check calls activityRef.get() up to three times: once for the null test, once for isDestroyed and once for isFinishing. I read the reference once into a local and test that. The conditions, the API-level guard and the S70070 error are the same. The Activity is simply fetched once per message instead of up to three times. It also means the three checks look at a single object, even if the weak reference is cleared partway through.

Some edge cases. The case blocks declare locals such as the Activity in the chuanshanjia branch. Inside a loop, each of those is scoped to its own if block, as before, so nothing clashes across passes. The local advertisingAgency and the JSONObject are declared inside the loop body and are fresh on every pass. An entry that is not an object still reaches jsonOb.optString on null, exactly as it does today. A length of zero with a positive indexOffset still reaches the modulo the same way. show never sends message 1 for an empty list anyway. destroy clears adData, and the early return at the top of loadNextAd still covers a call after that, because the loop runs only after that check.

Two comments describe the recursion. The one above the switch says a skipping branch calls itself and explains the depth limit. The one above the bound check says the check fails and the fallback follows. Both need rewording to describe the loop, or they will mislead the next reader. The handler comment still holds: passing the field adIndex continues the walk rather than repeating an entry.

Nothing visible to callers changes. loadNextAd keeps its signature and its public, final modifiers. The order of tracking calls, loader calls and listener callbacks is the same. The fallback is still limited by fullPaddingTried, and the error codes and texts stay as they are.

A test should drive loadNextAd with a list whose first several entries are all skippable and whose last entry starts a request. It should assert that only that last request starts and that adIndex afterwards equals the list length. A second test should skip every entry with fullPadding set to 1 and check that loadOpenDsp runs exactly once. A third should let the fallback fail, send message 1 again, and check that S70002 reaches the listener once. A fourth should use a non-zero indexOffset to pin down the wraparound order.

@@ -215,9 +215,10 @@
             // isDestroyed exists only from API 17, so it is checked only there, while isFinishing
             // is checked on every version; a gone, destroyed or finishing Activity turns any
             // message into error S70070.
-            if (activityRef == null || activityRef.get() == null
-                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activityRef.get().isDestroyed())
-                    || activityRef.get().isFinishing()) {
+            Activity activity = activityRef == null ? null : activityRef.get();
+            if (activity == null
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+                    || activity.isFinishing()) {
                 listener.onError("S70070", "activity已经被关闭");
                 return;
             }
@@ -241,9 +242,9 @@
         // adData is cleared by destroy, so a call that arrives afterwards does nothing.
         if (adData == null) return;
         final int length = adData.length();
-        // With length 3 and indexOffset 0, entries 0, 1 and 2 are tried; when adIndex reaches 3
-        // the check fails and the fallback or the final error follows.
-        if (adIndex < indexOffset + length) {
+        // With length 3 and indexOffset 0, entries 0, 1 and 2 are tried in turn within this one
+        // call; when adIndex reaches 3 the loop ends and the fallback or the final error follows.
+        while (adIndex < indexOffset + length) {
             // The modulo lets a non-zero indexOffset wrap around the list: with length 4 and
             // indexOffset 2, adIndex 5 selects entry 1.
             int index = adIndex % length;
@@ -255,8 +256,8 @@
             String key = jsonOb.optString("key");
             String token = jsonOb.optString("token");
             // A branch that starts a request returns at once; a branch whose key is empty or whose
-            // switch is off calls itself with the already advanced index, so the recursion is at
-            // most as deep as the list is long.
+            // switch is off, like an unknown agency, only breaks out of the switch, so the loop
+            // moves on with the already advanced index without re-entering this method.
             switch (advertisingAgency) {
                 case "chuanshanjia":
                     if (!TextUtils.isEmpty(key) && AdSwitches.chuanshanjiaEnabled) {
@@ -286,8 +287,6 @@
                         adNative.loadNativeExpressAd(adSlot, new ChuanshanjiaAdListener2(chuanshanjiaLoader, activity, key,
                                 requestId, posId, loadListener, listener));
                         return;
-                    } else {
-                        loadNextAd(adData, adIndex);
                     }
                     break;
                 case "guangdiantong":
@@ -297,8 +296,6 @@
                         }
                         loadGuangdiantong(key);
                         return;
-                    } else {
-                        loadNextAd(adData, adIndex);
                     }
                     break;
                 case "kuaishou":
@@ -314,16 +311,12 @@
                                 posId, requestId, width, height, count, key));
                         kuaishouLoader.load(activityRef.get(), posId, requestId, key, width, height, count, listener, loadListener);
                         return;
-                    } else {
-                        loadNextAd(adData, adIndex);
                     }
                     break;
                 case "opendsp":
                     if (!TextUtils.isEmpty(key) && AdSwitches.openDspEnabled) {
                         loadOpenDsp(key, "opendsp");
                         return;
-                    } else {
-                        loadNextAd(adData, adIndex);
                     }
                     break;
                 case "baidu":
@@ -337,8 +330,6 @@
                         // Unlike the other sources, this load takes no width, height or count.
                         baiduLoader.load(activityRef.get(), posId, requestId, key, listener, loadListener);
                         return;
-                    } else {
-                        loadNextAd(adData, adIndex);
                     }
                     break;
                 case "gromore":
@@ -348,15 +339,13 @@
                         }
                         gromoreLoader.load(activityRef.get(), requestId, posId, width, height, count, key, listener, loadListener);
                         return;
-                    } else {
-                        loadNextAd(adData, adIndex);
                     }
                     break;
                 default:
-                    loadNextAd(adData, adIndex);
-                    break;
-            }
-        } else if (fullPadding == 1 && !fullPaddingTried) {
+                    break;
+            }
+        }
+        if (fullPadding == 1 && !fullPaddingTried) {
             // Marked before the request so that if the fallback also fails, the next message 1
             // finds the list still exhausted and reports S70002.
             fullPaddingTried = true;
